The two state buttons always trigger a fixed action: the first variant builds its StateAction with code 7 and every other variant with code 11. A screen that wants the same button look bound to a different action on the same state holder has no way to ask for it. It would have to copy the whole composable. Callers should be able to say which action code a button triggers, while the button content still follows the variant. Existing two-argument construction must keep producing exactly the codes it does today.

Today `g` switches on `$recording`. Variant 0 opens a group under key -258598435 and remembers `new StateAction(this.$state, 7)`, then renders `ComposableSingletons2.stateButtonContent`. Any other value opens a group under 1551765420 and remembers `new StateAction(this.$state, 11)` with `secondStateButtonContent`. The variant therefore chooses two things at once: what the button shows and what it does. The literals 7 and 11 sit inside the remember blocks, and the constructor takes only the state and the variant, so no caller can pull those two choices apart.

The option I want is an action code supplied at construction. It is kept in a new public field `$actionCode` next to `$state` and `$recording`, and it is read in both branches in place of the literals. The existing constructor `(G.c0_2 state, int i)` stays and delegates to a new three-argument constructor. It fills in the code from a small static `defaultActionCode(int)`: 7 when the variant is 0, 11 for anything else. That mirrors the switch exactly, including its `default` arm catching every non-zero value. Anything that constructs the class today gets the same action it gets now. Making the helper public lets a caller who only wants to tweak one variant see what the default would be.

I considered adding more variants to the switch, one per extra code. That would multiply near-identical branches, and it would keep tying look and behaviour together, which is the actual awkwardness. I also considered letting callers pass the content instead. But the content objects are singletons whose type this class never names, and swapping content is not what is missing. The variant still picks content and group key, and only the code becomes free. The group keys stay as they are, so the slot layout for existing callers is untouched.

One edge case already exists for `$state`, and the code comment spells it out. The remember compares no input. Once a StateAction sits in the slot, a later instance at the same position keeps it. The same now holds for the code: a recomposition with a different `$actionCode` in the same slot keeps the action built with the first code. I considered folding the code into the group key to force a fresh slot. That would change the keys for default construction too, or need awkward arithmetic around 7 and 11, and it would still leave the `$state` case as it is. So I leave the remember behaviour alone and extend the existing comment so it names the code alongside `$state`. Whoever needs live switching can address both together later.

The comments that describe the class and the switch currently state that variant 0 uses code 7 and others use 11. Once a code can be passed in, that is only the default. So the header comment, the comment above the switch and the remember comment in the first branch all need rewording. The second branch only swaps its literal for the field. No other behaviour changes: the flag check on mask 3 and `B()`, the `P()` skip path, the arguments to `D.G0_2.e` and the returned `s1.n_2.a` all stay as they stand.

Concretely, `new StateButtons(s, 0)` resolves its code to 7. It remembers `new StateAction(s, 7)` and shows `stateButtonContent`, exactly as before. `new StateButtons(s, 5)` resolves to 11 and shows `secondStateButtonContent`, again as before. With the new constructor, `new StateButtons(s, 1, 3)` shows `secondStateButtonContent` but remembers `new StateAction(s, 3)`, where today no caller can get anything but 11 for that variant. `new StateButtons(s, 0, 11)` renders the first content wired to the action the second button used to own.

A test should pin down that the two-argument constructor yields `$actionCode` 7 for variant 0 and 11 for 1, 5 and a negative value. It should check that the three-argument constructor stores the given code unchanged for either variant. And it should check that `defaultActionCode` agrees with those values. If a composition harness is available, a test can also check that the remembered action is built with the supplied code while the content still follows `$recording`.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable content for two buttons tied to one state holder: each remembers a
- * StateAction built over $state and shows fixed content from ComposableSingletons2, and the
- * variant picks which action code and content are used.
+ * StateAction built over $state and shows fixed content from ComposableSingletons2. The
+ * variant picks the content and, unless a code is passed in, the action code.
  */
 package app.recording;
 
@@ -9,16 +9,27 @@
 public final class StateButtons implements F1.e_2 {
     public final int $recording;
     public final G.c0_2 $state;
+    public final int $actionCode;
 
     public StateButtons(G.c0_2 state, int i) {
+        this(state, i, defaultActionCode(i));
+    }
+
+    public StateButtons(G.c0_2 state, int i, int actionCode) {
         this.$recording = i;
         this.$state = state;
+        this.$actionCode = actionCode;
+    }
+
+    // Code used when none is given: 7 for variant 0, 11 for any other variant.
+    public static int defaultActionCode(int recording) {
+        return recording == 0 ? 7 : 11;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Variant 0 uses StateAction code 7 with stateButtonContent; any other value uses code 11
-        // with secondStateButtonContent.
+        // Variant 0 shows stateButtonContent and any other value secondStateButtonContent; both
+        // build their StateAction with $actionCode (7 and 11 respectively unless given).
         switch ($recording) {
             case 0:
                 G.p_2 composer = (G.p_2) obj;
@@ -29,9 +40,10 @@
                     Object rememberedValue = composer.K();
                     // No input is compared: the action is created only when nothing is stored yet,
                     // so a later instance with a different $state in the same slot keeps the first
-                    // action.
+                    // action. The same holds for $actionCode: a different code in the same slot
+                    // keeps the action built with the first one.
                     if (rememberedValue == G.l_2.a) {
-                        rememberedValue = new StateAction(this.$state, 7);
+                        rememberedValue = new StateAction(this.$state, this.$actionCode);
                         composer.e0(rememberedValue);
                     }
                     F1.a_2 onClick = (F1.a_2) rememberedValue;
@@ -49,7 +61,7 @@
                     composer2.U(1551765420);
                     Object rememberedValue2 = composer2.K();
                     if (rememberedValue2 == G.l_2.a) {
-                        rememberedValue2 = new StateAction(this.$state, 11);
+                        rememberedValue2 = new StateAction(this.$state, this.$actionCode);
                         composer2.e0(rememberedValue2);
                     }
                     F1.a_2 onClick2 = (F1.a_2) rememberedValue2;
